The share bottom sheet only tells its host anything when a share target is tapped. When the user presses cancel, touches outside the sheet, presses back, or the code closes it, the host screen hears nothing. So it cannot tell whether the sheet is still up, whether the user backed out, or when to restore its own state or record the outcome. The sheet should report exactly once each time it closes, with the reason and the share target if one was chosen. Existing callers that only register the share callback must behave as they do today.

Today showPopPicker builds a fresh PopupWindow over the given view, dims the host window to 0.5, and hooks the three buttons to onClick. The only outward signal is ShareHandlerCallback.handWithShare, which fires with 0 or 1 just before dismiss() runs on a share tap. The cancel button calls dismiss() silently. An outside touch or a back press closes the window through PopupWindow's own handling, and only the dismiss listener runs, which does nothing but set the alpha back to 1. So there are four ways the sheet can close, and only one of them tells the caller anything.

The caller in MineFragment chains getInstance(getActivity()).showPopPicker(mineParentLayout).setShareHandlerCallback(...). That pattern leaves a fragment with no way to know that the user walked away from the sheet. Anything it does while the sheet is up, such as disabling a share entry or waiting for a choice, has no end signal unless a share target is picked. This is the gap I want to close, and it belongs squarely to this class, because only the sheet knows why it closed.

I consider adding a method to ShareHandlerCallback itself, but that interface is implemented anonymously by existing callers. A new abstract method would break them, and I do not want to depend on default interface methods on this platform level. A separate, optional dismiss callback interface with its own chainable setter leaves every existing call compiling and behaving the same. The setter returns this, like setShareHandlerCallback, so it slots into the same chain.

The reason has to be reported from the PopupWindow dismiss listener, not from onClick. That listener is the one place every close path passes through: the buttons, outside touches, the back key, and a direct dismiss() call. The listener cannot know on its own why it fired, though, so the class needs to remember a pending reason. I keep two fields, pendingDismissReason and pendingShareType. They default to "outside" and -1, because anything that closes the window without going through this class's own dismiss path is an outside touch or a back press. The click handlers and the public dismiss() record a specific reason just before closing the window.

The reasons become public int constants: cancel 0, share 1, outside 2, caller 3. Ints match the style of the existing shareType parameter, which is a bare 0 or 1. The callback receives the reason and the share type, with the share type being -1 for anything other than a share tap. A caller that only cares about "closed at all" can ignore both values.

dismiss() stays public with the same signature, so it still closes the sheet and resets alpha for any outside caller. It now delegates to a private dismiss(int, int) that records the reason. The button handlers call that private overload directly: cancel passes the cancel reason with -1, and the two share buttons pass the share reason with 0 or 1 respectively. The public dismiss() passes the caller reason with -1. The order on a share tap stays the same as today: handWithShare runs first, then the window closes, then the dismiss callback fires.

One subtlety is recording a reason when the window is already closed. PopupWindow.dismiss does nothing if the window is not showing, and then the listener does not fire. A reason written then would sit in the field and be misattributed to the next close, possibly a later outside touch. So the private dismiss only writes the pending fields when popupWindow.isShowing() is true. This also handles the case where handWithShare itself calls dismiss(). That inner call records "caller" and closes the sheet. The outer dismiss from the share branch then finds the window not showing, leaves the fields alone, and the close is reported once, as a caller dismissal. That is accurate, since the host chose to close it.

Inside the listener I copy the pending values into locals, reset the fields to their defaults, and only then call the dismiss callback. The callback may well open the sheet again with showPopPicker. If I reset after notifying, I would wipe out state belonging to the new sheet. The alpha is restored before notifying, so a callback that reads or changes the window alpha sees 1. showPopPicker also resets both fields at its start. If a previous sheet somehow left a stale reason, a new sheet still starts from "outside". Because of the isShowing guard this should not normally happen, but it keeps each sheet's report independent.

Examples with the present lines: a user opens the sheet and taps cancel. The window closes, alpha returns to 1, and the host receives nothing. Tapping share_wechat gives handWithShare(0) and then a silent close. Touching outside gives a silent close. With the new lines, cancel yields onShareDismiss(0, -1). share_wechat yields handWithShare(0) followed by onShareDismiss(1, 0). share_wechat_circle yields handWithShare(1) then onShareDismiss(1, 1). An outside touch or back press yields onShareDismiss(2, -1). A host calling dismiss() on an open sheet yields onShareDismiss(3, -1). If no dismiss callback is registered, every one of these behaves exactly as it does today.

Some things deliberately stay put. popupWindow still starts null, so a dismiss() with no prior showPopPicker still fails the same way, now at the isShowing check rather than at dismiss. That is the same exception at the same call from the caller's point of view, and the header comment still describes the precondition. backgroundAlpha is still called both from the listener and from dismiss, as before. The sheet is still focusable and outside-touchable with the same drawable and animation.

Some comments need mending. The file header gains a sentence describing the dismiss report. The comment in getInstance about a callback not carrying over to a replaced instance must now cover both callbacks, since a fresh instance starts with neither. The comment after the listener, which says it only restores alpha, has to mention that it also reports the close.

Repeated showPopPicker calls still create a new PopupWindow each time without closing the old one. I leave that as it is. Changing it would alter visible behaviour that callers may rely on, and it is a separate concern. The pending fields are shared across an instance's windows. With a stale window, an outside close of the older sheet is still reported as "outside", which is what actually happened.

A test, probably a Robolectric one, should pin down several things: each button produces exactly one dismiss report with the expected reason and share type; handWithShare still runs before the report on share taps; a dismiss() from within handWithShare produces a single "caller" report and no second one; calling dismiss() twice reports once; and a back press or an outside close reports reason 2 with -1. It should also check that a callback which reopens the sheet from inside onShareDismiss leaves the new sheet reporting its own reason correctly.

@@ -4,6 +4,9 @@
  * the registered ShareHandlerCallback and then closes the sheet, while cancel only closes it. Each
  * showPopPicker call builds a fresh PopupWindow, so dismiss() and the click handling act on the
  * latest one. popupWindow starts null, so dismiss() needs a prior showPopPicker call.
+ * An optional ShareDismissCallback hears once per close why the sheet went away: the cancel
+ * button, a share tap (with its 0 or 1), an outside touch or back press, or a direct dismiss()
+ * call. The report comes after the host window alpha is back to 1.
  */
 package com.norraFen.yjsh.views.popupwindow;
 
@@ -25,15 +28,38 @@
  */
 public class SharePopupWindow implements View.OnClickListener {
 
+    /**
+     * Close reason: the cancel button was tapped.
+     */
+    public static final int DISMISS_BY_CANCEL = 0;
+    /**
+     * Close reason: a share target was tapped; the share type is passed along.
+     */
+    public static final int DISMISS_BY_SHARE = 1;
+    /**
+     * Close reason: a touch outside the sheet or a back press.
+     */
+    public static final int DISMISS_BY_OUTSIDE = 2;
+    /**
+     * Close reason: the host called dismiss() itself.
+     */
+    public static final int DISMISS_BY_CALLER = 3;
+
     private static SharePopupWindow pop;
     private Context context;
     public PopupWindow popupWindow;
     private ShareHandlerCallback shareHandlerCallback;
+    private ShareDismissCallback shareDismissCallback;
+    // Why the next close happens. Closes that do not pass through dismiss(int, int), such as an
+    // outside touch or a back press, leave it at DISMISS_BY_OUTSIDE.
+    private int pendingDismissReason = DISMISS_BY_OUTSIDE;
+    // The share type that was tapped, or -1 when the sheet closes without a share.
+    private int pendingShareType = -1;
 
     public static SharePopupWindow getInstance(Context context) {
         synchronized (Void.class) {
-            // The context is compared by reference. A callback set on a replaced instance does not
-            // carry over to the new one.
+            // The context is compared by reference. Callbacks (share or dismiss) set on a replaced
+            // instance do not carry over to the new one.
             if (pop == null || pop.context != context) {
                 synchronized (Void.class) {
                     pop = new SharePopupWindow(context);
@@ -50,6 +76,8 @@
 
 
     public SharePopupWindow showPopPicker(View refLayout) {
+        pendingDismissReason = DISMISS_BY_OUTSIDE;
+        pendingShareType = -1;
         View view = LayoutInflater.from(context).inflate(R.layout.share_item_popup_windown, null);
         // The trailing true makes the window focusable from construction, so it receives back
         // presses and key events.
@@ -71,9 +99,17 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1);
+                // Reset before notifying, so a callback that reopens the sheet starts clean.
+                int reason = pendingDismissReason;
+                int shareType = pendingShareType;
+                pendingDismissReason = DISMISS_BY_OUTSIDE;
+                pendingShareType = -1;
+                if (shareDismissCallback != null)
+                    shareDismissCallback.onShareDismiss(reason, shareType);
             }
         });
-        // The dismiss listener above sets alpha back to 1 however the sheet closes.
+        // The dismiss listener above sets alpha back to 1 and reports the close, however the
+        // sheet closes.
         backgroundAlpha(0.5f);
         return this;
     }
@@ -101,6 +137,15 @@
      */
     public SharePopupWindow setShareHandlerCallback(ShareHandlerCallback shareHandlerCallback) {
         this.shareHandlerCallback = shareHandlerCallback;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained like setShareHandlerCallback. It applies to every sheet
+     * this instance closes from then on.
+     */
+    public SharePopupWindow setShareDismissCallback(ShareDismissCallback shareDismissCallback) {
+        this.shareDismissCallback = shareDismissCallback;
         return this;
     }
 
@@ -109,22 +154,32 @@
         // With no callback registered, a share tap only closes the sheet.
         switch (v.getId()) {
             case R.id.share_cancel_btn:
-                dismiss();
+                dismiss(DISMISS_BY_CANCEL, -1);
                 break;
             case R.id.share_wechat:
                 if (shareHandlerCallback != null)
                     shareHandlerCallback.handWithShare(0);
-                dismiss();
+                dismiss(DISMISS_BY_SHARE, 0);
                 break;
             case R.id.share_wechat_circle:
                 if (shareHandlerCallback != null)
                     shareHandlerCallback.handWithShare(1);
-                dismiss();
+                dismiss(DISMISS_BY_SHARE, 1);
                 break;
         }
     }
 
     public void dismiss() {
+        dismiss(DISMISS_BY_CALLER, -1);
+    }
+
+    private void dismiss(int reason, int shareType) {
+        // Only a sheet that is still open runs its dismiss listener, so the reason is recorded
+        // only then; otherwise it would be reported for the next close instead.
+        if (popupWindow.isShowing()) {
+            pendingDismissReason = reason;
+            pendingShareType = shareType;
+        }
         popupWindow.dismiss();
         backgroundAlpha(1);
     }
@@ -135,4 +190,12 @@
     public interface ShareHandlerCallback {
         void handWithShare(int shareType);//shareType:0 微信好友  1微信朋友圈
     }
+
+    /**
+     * Told once each time a sheet closes. reason is one of the DISMISS_BY_ constants; shareType
+     * is 0 or 1 for DISMISS_BY_SHARE and -1 otherwise.
+     */
+    public interface ShareDismissCallback {
+        void onShareDismiss(int reason, int shareType);
+    }
 }
